The ETL summary only bridges a single intermediate data set. When data goes from a connection data set through a staging set and then through one or more further intermediate sets before reaching the target connection, no summary link is made at all. The source-to-target lineage of such multi-step flows is missing from the model, and so are the feature links. The summary should follow chains of intermediate data sets of any length, including branches that rejoin, and still stop on cycles. Single-hop flows must keep giving exactly the links they give today.

Today buildSummaryLinks gathers every classifier map of the DI model and its transformations. It takes each map `into` whose destination is an intermediate classifier, meaning non-null and not a MIRConnectionDataSet. It pairs that map with every map `out` that writes to a MIRConnectionDataSet and has the intermediate as one of its sources. summarize then builds a map from the connection sources of `into` to the destination of `out`. It stops early when `into` has no connection source. Feature maps are composed by matching each source feature of an `out` feature map against the destination features of the `into` feature maps.

That is exactly one hop. Take S (a connection set), stages A and B, and target T, with maps S→A, A→B and B→T, and feature maps S.id→A.id, A.id→B.id and B.id→T.id. For `into` S→A the inner loop looks for a map into a connection set that reads A. A→B writes to B, so nothing is found. For `into` A→B the middle is B and B→T qualifies, but A is not a connection set, so summarize returns before adding anything. The model gets no link from S to T, even though that is the lineage a reader of the summary wants.

I keep the outer loop over `into` maps, because the name, operation and connection sources of the summary all come from `into`. I replace the one-level inner loop with a recursive walk that starts at the intermediate classifier. For every map that reads the current classifier, the walk does one of two things. If the map writes to a connection set, it is recorded as a reached `out`. If it writes to another non-null intermediate, the walk goes on from there. Along the way it carries a lineage table from each feature of the current intermediate to the set of original `into` source features behind it. Before the walk, the table is seeded from the feature maps of `into`. Each further step rebuilds it by following that map's feature maps. summarize then takes this table instead of re-reading `into`'s feature maps.

I could instead compose the chain backwards from each `out`. Or I could keep the existing double loop and simply repeat it until nothing changes. Walking backwards breaks the rule that the summary's name and operation come from `into`. Repeating the loop would add summary maps whose sources are not connection sets, and it would need a fixpoint over maps that the model itself grows. A forward walk per `into` fits the current shape and adds nothing to the model until summarize is called.

Reached `out` maps are collected in a LinkedHashMap before anything is summarized. This matters for diamonds. If A feeds both B and C and T reads from both, the walk reaches B→T… more exactly, it reaches the map from {B, C} to T once through B and once through C. Summarizing on each arrival would create two summary maps for the same pair, each with half the feature links. Collecting first merges both lineages into one table, so the pair gets one summary. Insertion order keeps summaries in the order the maps are listed, which is the order the old inner loop produced for the single-hop case.

For cycles I guard on the current path rather than on a global visited set. A global set would drop the second branch of a diamond when both branches meet at a shared downstream stage D. The path set is added to on entry and removed on exit, so a loop such as B→A only cuts that branch. The cost is re-walking shared tails, which is cheap for the small graphs an ETL model holds.

The single-hop result must not move. In the S→A, A→T case, the table seeded from `into` maps A.id to the LinkedHashSet of the S features, added in `into` feature-map order. summarize adds those sets in the order of each outMap's source features. That is the same content and the same order as the old nested loop. A null destination feature is skipped when the table is built, so it matches nothing, just as the identity comparison effectively did. summarize still returns early when `into` has no connection source, so `into` maps that start mid-chain still produce nothing. With featureLinks false only the classifier map is made, as before. The caller that constructs the summarizer with a cache and `true` and then calls buildSummaryLinks keeps working unchanged. The private summarize signature gains the lineage parameter.

With the new lines the S→A→B→T example goes as follows. The walk from A reaches A→B, turns {A.id: {S.id}} into {B.id: {S.id}}, walks on from B, and records B→T with that table. summarize adds a map from S to T with one feature map from S.id to T.id. For `into` A→B the walk also reaches B→T, but A is not a connection set, so no extra map appears. The class comment still describes a single hop, so I reword it to cover longer chains.

A test should pin down four things. A three-stage chain must yield exactly one S→T map with composed feature links. A diamond must yield one summary whose feature map lists the sources from both branches. A cycle between two stages must terminate. And the plain one-hop case must give the same maps, names and feature-source order as today.

@@ -10,14 +10,20 @@
 import MITI.sdk.mix.MIRMixCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Builds the summary links of a DI model: where data goes from connection data sets through intermediate
- * data sets (a map into a data set, then a map out of it) into another connection data set, a direct map
- * from those sources to that destination is added, with its feature maps when asked.
+ * Builds the summary links of a DI model: where data goes from connection data sets through one or more
+ * intermediate data sets (a map into a data set, then maps on through further data sets and out of the last)
+ * into another connection data set, a direct map from those sources to that destination is added, with its
+ * feature maps traced back along the whole chain when asked.
  */
 public class EtlSummarizer {
 
@@ -41,15 +47,54 @@
 			if (middle == null || middle instanceof MIRConnectionDataSet) {
 				continue;
 			}
-			for (MIRClassifierMap out : maps) {
-				if (out.getDestinationClassifier() instanceof MIRConnectionDataSet && out.containsSourceClassifier(middle)) {
-					summarize(model, into, out);
-				}
+			Map<MIRFeature, Set<MIRFeature>> lineage = new HashMap<MIRFeature, Set<MIRFeature>>();
+			for (MIRFeatureMap inMap : into.getFeatureMaps()) {
+				addLineage(lineage, inMap.getDestinationFeature(), inMap.getSourceFeatures());
+			}
+			Map<MIRClassifierMap, Map<MIRFeature, Set<MIRFeature>>> reached = new LinkedHashMap<MIRClassifierMap, Map<MIRFeature, Set<MIRFeature>>>();
+			walk(maps, middle, lineage, new HashSet<MIRClassifier>(), reached);
+			for (Map.Entry<MIRClassifierMap, Map<MIRFeature, Set<MIRFeature>>> entry : reached.entrySet()) {
+				summarize(model, into, entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
-	private void summarize(MIRDiModel model, MIRClassifierMap into, MIRClassifierMap out) {
+	private void walk(List<MIRClassifierMap> maps, MIRClassifier middle, Map<MIRFeature, Set<MIRFeature>> lineage,
+			Set<MIRClassifier> path, Map<MIRClassifierMap, Map<MIRFeature, Set<MIRFeature>>> reached) {
+		if (!path.add(middle)) {
+			return;
+		}
+		for (MIRClassifierMap next : maps) {
+			if (!next.containsSourceClassifier(middle)) {
+				continue;
+			}
+			MIRClassifier destination = next.getDestinationClassifier();
+			if (destination instanceof MIRConnectionDataSet) {
+				Map<MIRFeature, Set<MIRFeature>> known = reached.get(next);
+				if (known == null) {
+					known = new HashMap<MIRFeature, Set<MIRFeature>>();
+					reached.put(next, known);
+				}
+				for (Map.Entry<MIRFeature, Set<MIRFeature>> entry : lineage.entrySet()) {
+					addLineage(known, entry.getKey(), entry.getValue());
+				}
+			} else if (destination != null) {
+				Map<MIRFeature, Set<MIRFeature>> further = new HashMap<MIRFeature, Set<MIRFeature>>();
+				for (MIRFeatureMap featureMap : next.getFeatureMaps()) {
+					for (MIRFeature source : featureMap.getSourceFeatures()) {
+						Set<MIRFeature> origins = lineage.get(source);
+						if (origins != null) {
+							addLineage(further, featureMap.getDestinationFeature(), origins);
+						}
+					}
+				}
+				walk(maps, destination, further, path, reached);
+			}
+		}
+		path.remove(middle);
+	}
+
+	private void summarize(MIRDiModel model, MIRClassifierMap into, MIRClassifierMap out, Map<MIRFeature, Set<MIRFeature>> lineage) {
 		MIRClassifierMap summary = new MIRClassifierMap();
 		summary.setName(into.getName());
 		summary.setOperation(into.getOperation());
@@ -69,10 +114,9 @@
 		for (MIRFeatureMap outMap : out.getFeatureMaps()) {
 			Set<MIRFeature> sources = new LinkedHashSet<MIRFeature>();
 			for (MIRFeature middle : outMap.getSourceFeatures()) {
-				for (MIRFeatureMap inMap : into.getFeatureMaps()) {
-					if (inMap.getDestinationFeature() == middle) {
-						sources.addAll(inMap.getSourceFeatures());
-					}
+				Set<MIRFeature> origins = lineage.get(middle);
+				if (origins != null) {
+					sources.addAll(origins);
 				}
 			}
 			if (!sources.isEmpty() && outMap.getDestinationFeature() != null) {
@@ -83,4 +127,16 @@
 			}
 		}
 	}
+
+	private static void addLineage(Map<MIRFeature, Set<MIRFeature>> lineage, MIRFeature feature, Collection<? extends MIRFeature> origins) {
+		if (feature == null || origins.isEmpty()) {
+			return;
+		}
+		Set<MIRFeature> known = lineage.get(feature);
+		if (known == null) {
+			known = new LinkedHashSet<MIRFeature>();
+			lineage.put(feature, known);
+		}
+		known.addAll(origins);
+	}
 }
